When the precipitation grid list is reloaded and a grid that was in use is no longer available, the grid combo box keeps that grid's name as its saved item data, so the panel goes on referring to something that cannot be chosen. The code clearly means to fall back to the no-name entry in this case, but the fallback has no effect. After a reload, neither the selection nor the saved item data should name an unavailable grid; whichever does should become the no-name entry. Names that are still available must be kept as they are today.

The refresher replaces the combo box model and then tries to put back two separate things: the grid that was selected and the saved item data. For a grid that has disappeared, the present code intends to use the no-name entry for both, and its comment says the grid must exist "in gui and properties". Two independent faults defeat that intention, and both need fixing.

The first fault is how the code decides that the grid is gone. It calls setSelectedItem with the old name and then asks whether getSelectedItem is null. A DefaultComboBoxModel built from a non-empty vector starts with its first element selected, and a standard non-editable JComboBox ignores a request for an item that the model lacks. The list presumably always holds at least the no-name entry, so the selection is not null after a failed reselect and the fallback is skipped. An editable combo box would accept the unknown name outright, which is not null either. Unless gridCombo overrides this behaviour, the null check does not detect a missing grid.

The second fault comes later. Whatever item data the fallback might have set, the last step writes the previously captured itemData back whenever it is not empty, with no check that the name is still in the list. The comment there even states that it overrides the no-name item data. So correcting only the null check would repair nothing in the common case where the selection and the saved data name the same grid.

Suppose the reloaded list holds the no-name entry and "Basin A", while both the selection and the item data are "Gone". Under the present lines the reselect finds no match, the model's initial selection stays, the null check is false, and setSavedItem receives "Gone" again. Under the new lines "Gone" is not listed, so the else branch selects the no-name entry, and the item data step also writes the no-name entry because its own name is missing. Both values then agree with what the list can offer.

I want the test to be membership in the vector that was just given to the model, not a question put to the combo box afterwards. That vector is the authority on what can be chosen, and the answer does not depend on whether the combo box is editable or on what a new model selects initially. Comparing the selection with the requested name after the call would work for a non-editable combo box but not for an editable one, and it would say nothing about the item data.

The two names have to be checked separately, because the selection may be a pending choice that differs from the saved one. With the selection "Gone" and item data "Basin A", the selection becomes the no-name entry while "Basin A" survives as item data, which is already the outcome for a non-editable combo box today. With the selection "Basin A" and item data "Gone", the present code keeps "Gone"; the new code keeps the selection and changes only the item data. Resetting both whenever either is missing would throw away a valid name.

Null and empty names need care. A small helper treats them as not listed, so an empty selection still goes to the else branch as it does now. If the selection is listed and the item data is empty, the item data is left alone, as before. If the selection is missing and the item data is empty, the item data now becomes the no-name entry, which is what the skipped fallback was meant to do.

Tests should pin down those combinations: both names gone, only one of them gone in each direction, both still present, and empty item data with a listed and an unlisted selection. Matching is by exact equality, the same rule a standard combo box uses to find an item. It still has to be checked that saved names never differ from grid names only in letter case, since such a name would now be replaced.

@@ -13,7 +13,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Refresh the list of precipitation grids available.
+ * Refresh the list of precipitation grids available. A selection or saved item data that
+ * names a grid no longer available is replaced by the no-name entry.
  *
  */
 class PrecipGridRefresher implements Runnable
@@ -70,34 +71,28 @@
 
             // Reselect the previously selected grid and item data, then update
             // the enabled state.
-            if (selectedGrid != null && selectedGrid.length() > 0)
+            // The list itself is checked, because the new model already has a selection of its
+            // own and so the combo box does not show whether the grid was found.
+            if (isListed(selectedGrid, v))
             {
-                // If nothing ends up selected, fall back to the no-name entry for both the
-                // selection and the item data.
                 panel.gridCombo.setSelectedItem(selectedGrid);
-
-                // Ensure grid exists in gui and properties.
-                if (panel.gridCombo.getSelectedItem() == null)
-                {
-                    panel.gridCombo.setSelectedItem(
-                            Messages.getString("Grid_DataNoName"));
-                    panel.gridCombo.setSavedItem(
-                            Messages.getString("Grid_DataNoName"));
-                }
             }
             else
             {
+                // Nothing was selected or the grid is gone, so fall back to the no-name entry
+                // for both the selection and the item data.
                 panel.gridCombo.setSelectedItem(
                         Messages.getString("Grid_DataNoName"));
                 panel.gridCombo.setSavedItem(
                         Messages.getString("Grid_DataNoName"));
             }
 
-            // The saved item data is applied last, so it overrides the no-name item data set
-            // above.
+            // The saved item data can name another grid than the selection, so it is checked
+            // on its own. It is applied last and overrides the item data set above.
             if (itemData != null && itemData.length() > 0)
             {
-                panel.gridCombo.setSavedItem(itemData);
+                panel.gridCombo.setSavedItem(isListed(itemData, v)
+                        ? itemData : Messages.getString("Grid_DataNoName"));
             }
 
             // The enabled state depends on the new model, so it is updated after the reload.
@@ -109,4 +104,16 @@
             // yet been populated.
         }
     }
+
+
+    /**
+     * Check whether a grid name can be chosen from the reloaded list.
+     * @param name the grid name, may be null or empty.
+     * @param names the names in the reloaded list.
+     * @return true if the name is not empty and the list contains it.
+     */
+    private static boolean isListed(String name, List names)
+    {
+        return name != null && name.length() > 0 && names.contains(name);
+    }
 }
